Conversions between metric and imperial hand back a value with all the digits the arithmetic produces. 6 ft becomes roughly 182.8799973 cm and 154 lb becomes a kilogram figure with ten decimal places, so code that needs a tidy number has to round it afterwards. Let callers optionally say how many decimal places they want when converting a length, a weight or any measurement, with halves rounded up. A measurement already in the requested system must come back untouched, even when places are given. Existing Kotlin and Java calls that pass no places must keep compiling and return the same results.

`UnitConverter` offers `convert`, `convertLength` and `convertWeight`, and each takes only a measurement and a target system. None of them lets the caller say how precise the answer should be. The result is whatever the arithmetic leaves, wrapped in a new `Length` or `Weight`.

For lengths the extra digits come partly from the factor. `feetToCm` multiplies by `30.48f`, a `Float` widened to `Double`, which is really about 30.4799995. So 6 ft gives about 182.8799973 cm instead of 182.88. Weights go through `BigDecimal`: 70 kg gives a clean 154.3234 lb, but 154 lb is divided at a scale of 10 and gives about 69.8533 kg followed by more digits. Callers use these results both as text and as raw `value` numbers, for example a height in metric for a profile, so both kinds of use probably benefit from a choice of precision.

I could correct the factor to a `Double` 30.48, but that would change the result of every existing length conversion, and it would not help with 154 lb, whose quotient is long by nature. Rounding everything to a fixed number of places would also change present results, and no single number suits centimetres, feet, pounds and kilograms alike. An optional `decimals` argument on the three public functions leaves the choice with the caller. A null default keeps today's path: the length is passed on as computed, the product is not rescaled, and the quotient still uses ten places.

The two directions of the weight conversion need slightly different handling. The product is exact in `BigDecimal`, so I apply `setScale` to it before `toDouble()`, and the rounding sees the exact decimal. The quotient already needs a scale, so I pass `decimals` straight to `divide` and fall back to ten only when it is null. Rounding to ten places first and then again would round twice: a quotient of 69.84999999997 would become 69.85 and then 69.9 at one place, whereas a single rounding gives 69.8. Passing the scale directly also honours a request for more than ten places.

Lengths are computed as `Double`, so they need a small private helper that goes through `BigDecimal(value.toString())`, the same route the weights take, and rounds with `HALF_UP`. When `decimals` is null, the helper returns the input before any `BigDecimal` is built. That matters because `BigDecimal` rejects NaN and infinities, and a length conversion without `decimals` should not start throwing for them.

With two places, 6 ft now gives 182.88 cm, and without the argument it still gives about 182.8799973. With one place, 70 kg gives 154.3 lb instead of 154.3234, and 154 lb gives 69.9 kg. Zero places gives whole numbers, so 70 kg becomes 154.0 lb. A negative count follows `BigDecimal` and rounds to tens or hundreds, which is harmless, so I add no check for it.

A measurement already in the target system is still returned as the same object, even when `decimals` is given. That value was probably entered by a person or stored as it is, and a converter has no reason to alter it when there is nothing to convert. The `if` branches that return `length` and `weight` therefore stay as they are, and the KDoc on `convert` states the rule so that nobody expects 70.25 kg to be rounded when kilograms are requested.

Kotlin callers keep compiling thanks to the default value, but Java does not see Kotlin defaults. The energy calculation is written in Java and calls `convert` through `INSTANCE` with two arguments, so `convert` needs `@JvmOverloads`. I put it on `convertLength` and `convertWeight` too, so that all three functions behave alike from Java and their two-argument JVM signatures remain. `convert` has to pass `decimals` on to both branches, or the option would silently do nothing for code that only holds a `Measurement`. The comment above the division also has to say that ten places is now only the fallback.

Tests should pin both sides. Without `decimals`, 70 kg must still give 154.3234 lb and 6 ft must still give the unrounded product. With `decimals`, I would check 6 ft at two places, 70 kg and 154 lb at one place, and the same cases through `convert`. One more test should pass a metric weight with a metric target and a `decimals` value and assert that the very same instance comes back. A two-argument call from Java is worth compiling as well, since that is the part a Kotlin test would not catch.

@@ -2,7 +2,8 @@
  * Converts lengths between centimetres and feet and weights between kilograms and pounds. When the
  * input is already in the target system, it is returned unchanged. Weight conversion builds a
  * BigDecimal from the decimal string of the value, so 70 kg becomes 154.3234 lb with no binary
- * rounding in the multiply.
+ * rounding in the multiply. Callers may ask for a number of decimal places, which applies only to
+ * values that really are converted.
  */
 package app.measurement
 
@@ -13,6 +14,9 @@
 
     // Pounds per kilogram
     private val ThreeMetersInFeet = BigDecimal(2.20462.toString())
+
+    // Decimal places kept in a pounds to kilograms division when the caller does not give a number
+    private const val DefaultKilogramScale = 10
 
     /**
      * Divides by centimetres per foot, so 182.88 cm gives about 6 ft.
@@ -26,32 +30,61 @@
     }
 
     /**
+     * Rounds half up to [decimals] places. Null leaves the value alone, including NaN and
+     * infinities, which BigDecimal would reject.
+     */
+    private fun roundTo(value: Double, decimals: Int?): Double {
+        if (decimals == null) return value
+        return BigDecimal(value.toString())
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
      * Dispatches on the concrete type, and any other Measurement subclass throws
      * UnsupportedOperationException.
+     *
+     * A converted value is rounded half up to [decimals] places, or not rounded any further when
+     * [decimals] is null. A measurement already in the target system is never rounded.
      */
-    fun convert(measurement: Measurement, type: Measurement.UnitSystem): Measurement {
+    @JvmOverloads
+    fun convert(
+        measurement: Measurement,
+        type: Measurement.UnitSystem,
+        decimals: Int? = null
+    ): Measurement {
         return when (measurement) {
-            is Weight -> convertWeight(measurement, type)
-            is Length -> convertLength(measurement, type)
+            is Weight -> convertWeight(measurement, type, decimals)
+            is Length -> convertLength(measurement, type, decimals)
             else -> throw UnsupportedOperationException()
         }
     }
 
-    fun convertLength(length: Length, type: Measurement.UnitSystem): Length {
+    @JvmOverloads
+    fun convertLength(
+        length: Length,
+        type: Measurement.UnitSystem,
+        decimals: Int? = null
+    ): Length {
         return when (type) {
             Measurement.UnitSystem.IMPERIAL -> {
                 if (length.unit == Measurement.UnitSystem.IMPERIAL) length
-                else Length(cmToFeet(length.value), type)
+                else Length(roundTo(cmToFeet(length.value), decimals), type)
             }
 
             Measurement.UnitSystem.METRIC -> {
                 if (length.unit == Measurement.UnitSystem.METRIC) length
-                else createLength(feetToCm(length.value), type)
+                else createLength(roundTo(feetToCm(length.value), decimals), type)
             }
         }
     }
 
-    fun convertWeight(weight: Weight, type: Measurement.UnitSystem): Weight {
+    @JvmOverloads
+    fun convertWeight(
+        weight: Weight,
+        type: Measurement.UnitSystem,
+        decimals: Int? = null
+    ): Weight {
         return when (type) {
             Measurement.UnitSystem.IMPERIAL -> {
                 if (weight.unit == Measurement.UnitSystem.IMPERIAL) {
@@ -60,6 +93,10 @@
                     createWeight(
                         BigDecimal(weight.value.toString())
                             .multiply(ThreeMetersInFeet)
+                            .let { product ->
+                                if (decimals == null) product
+                                else product.setScale(decimals, RoundingMode.HALF_UP)
+                            }
                             .toDouble(),
                         type
                     )
@@ -72,10 +109,15 @@
                 } else {
                     // A scale and rounding mode are required because division by 2.20462 rarely
                     // terminates, and BigDecimal would otherwise throw; 154.3234 lb comes back as
-                    // 70 kg to ten places.
+                    // 70 kg to ten places. The caller's decimals replace that scale directly, so
+                    // the quotient is rounded only once.
                     createWeight(
                         BigDecimal(weight.value.toString())
-                            .divide(ThreeMetersInFeet, 10, RoundingMode.HALF_UP)
+                            .divide(
+                                ThreeMetersInFeet,
+                                decimals ?: DefaultKilogramScale,
+                                RoundingMode.HALF_UP
+                            )
                             .toDouble(),
                         type
                     )
